Name search should ignore case in every mode except regex, but the result depends on the device language. With Turkish as the language, searching for "title" misses TITLE.txt, and a folder named LOST.DIR is no longer skipped. A whole-name search for "İzmir" can even miss a file with exactly that name. Make case-insensitive matching give the same results in every language, in both the file system and the indexed search, with i, I, ı and İ counting as one letter. The built-in skipped folders should also be recognised when the search root contains capital letters. Regex matching stays case-sensitive as it is.

Both walks take the query, call toLowerCase() on it once, and then compare it with each entry name, which is also lowercased with toLowerCase() in the PREFIX, SUFFIX and default branches. That call without an argument uses the default locale of the device. Lowercasing is not language neutral: in Turkish and Azerbaijani a capital I becomes the dotless ı, not i. So the idea that lowercasing both sides removes case holds for some languages and fails for others.

The plainest example is the default mode with the query "title" and an entry named TITLE.txt. On an English device the name becomes "title.txt", contains("title") is true, and the entry goes on to the date and size filters. On a Turkish device the query stays "title" while the name becomes "tıtle.txt", contains is false, and the entry is dropped. The reverse fails as well: the query LIST becomes "lıst" there and no longer finds list.txt.

English devices have a smaller version of the same fault. There toLowerCase() turns İ into two characters, an i followed by the combining dot U+0307. A whole-name search for "İzmir" therefore compares a file name of five characters with a lowered query of six. The WHOLE branch uses equalsIgnoreCase, which needs equal lengths, so a file with exactly the typed name is rejected. A PREFIX search for "istanbul" misses İstanbul.jpg for a related reason: the dot sits between the i and the s.

The same call decides which directories are skipped. shouldSearchDir looks up path.toLowerCase() in excludedPaths, and the entries there end in fixed suffixes such as /lost.dir and /picstore. Under Turkish, /storage/emulated/0/LOST.DIR lowers to a path ending in "lost.dır", which is not in the set, so the walk can enter a directory it is meant to leave alone. The language of the interface should have no say in that.

There is a second mismatch in that lookup. The looked-up path is lowercased as a whole, but the set entries are built from rootPath as it arrives, with only the suffix in lower case. If the root is /storage/1A2B-3C4D, the entry is /storage/1A2B-3C4D/android while the lookup asks for /storage/1a2b-3c4d/android, so the exclusion never applies under that root in any language. This is the same defect in another form, two sides of a comparison brought to different cases, and I want to settle both together.

The obvious small remedy is toLowerCase(Locale.ROOT) everywhere. It repairs TITLE.txt, but it takes something away from Turkish users. Today the query "ırmak" finds IRMAK on their devices, because the capital I lowers to ı. With the root locale IRMAK becomes "irmak" and that match disappears. It also keeps the two-character form of İ, so the whole-name search for "İzmir" would still fail. I do not want to fix one half of the alphabet problem by breaking the other half.

The WHOLE branch already hints at a better rule. equalsIgnoreCase compares characters through their upper and then lower case forms and never consults the locale. I apply that idea to whole strings in a helper, foldCase, which maps each code point to upper case and then to lower case. Then i, I, ı and İ all end up as a plain i, whatever the device language is. Working by code point and not by char also keeps letters outside the basic plane foldable, as String.toLowerCase() does today.

I considered regionMatches with its ignore-case flag, which needs no folded copy. Prefix and suffix would be simple, but the contains mode would need its own loop over offsets, and the excluded path lookup needs a folded string anyway because it goes through a hash set. One folded form used for the query, the names and the paths is easier to keep consistent, and folding a name costs about as much as the lowercasing it replaces.

One detail needs care. Some file names store İ in decomposed form, as a capital I followed by U+0307. On an English device such a name matches a query typed with the single character İ today, because both lower to i plus the dot. If foldCase mapped İ to a bare i and left the decomposed dot in place, that match would be lost. So the helper drops U+0307 when the folded text so far ends in i. A dot after any other letter stays and still distinguishes names.

The two switch statements are identical apart from how they obtain the name, File.getName() in one and FileItem.getFileName() in the other. Since every branch but REGEX has to change, I move the decision into a single matchesQuery method that takes the name, the folded query, the mode and the compiled pattern. Each loop then asks one question and continues if the answer is no. Both walks then cannot drift apart on what counts as a match. The isEmpty test on the query stays in front of it as now.

REGEX keeps its meaning. It passes the untouched name and the same pattern to FileUtils.matchesPattern, so nothing is folded there and case still matters unless the expression says otherwise. WHOLE moves from equalsIgnoreCase to equals on the folded forms, which accepts the same ordinary case differences and also accepts "İzmir" for İzmir.

Traced through the new code, the query "title" folds to itself, TITLE.txt folds to "title.txt", and contains is true under any locale. The query "ırmak" folds to "irmak" and IRMAK folds to the same string, so the Turkish match is kept. For the directories, initExcludedPaths folds the root before it appends the suffixes and shouldSearchDir folds the path, so both sides of the /storage/1A2B-3C4D example become /storage/1a2b-3c4d/android. The suffixes are already lower-case ASCII and need no folding.

Some results do become broader, and that is intended: a search for "i" on an English device now also finds names that contain only ı. Recursive searches below a root with capital letters can now skip the built-in folders they walked into before. LocalFileSystem calls searchFiles and searchIndexedFiles with the same argument list, and neither signature changes, so it needs no adjustment. The excluded set is still filled only while excludedPaths is null; I leave that lifetime alone because it is a separate question from case.

A test should set the default locale to Turkish, restore it afterwards, and check "title" against TITLE.txt in the PREFIX and default modes, with a matching SUFFIX case, through both entry points. The same checks under English should give the same answers, with "İzmir" against İzmir in WHOLE mode and against its decomposed spelling. A REGEX case should show that "title" still does not match TITLE.txt. For exclusions, a root with capitals containing LOST.DIR should yield nothing from inside that directory, and since the set is static that test probably has to reset it or run in isolation.

@@ -34,13 +34,14 @@
     private static Set excludedPaths;
 
     /**
-     * Each entry is the root followed by a lower-case suffix; shouldSearchDir lowercases the path
-     * it looks up, so a directory is excluded only if its lowercased path equals one of these
-     * strings exactly.
+     * Each entry is the case-folded root followed by a lower-case suffix; shouldSearchDir folds the
+     * path it looks up in the same way, so a directory is excluded only if its folded path equals
+     * one of these strings exactly.
      */
     private static void initExcludedPaths(String rootPath) {
         if (excludedPaths == null) {
             excludedPaths = new HashSet();
+            rootPath = foldCase(rootPath);
             excludedPaths.add(rootPath + "/lost.dir");
             excludedPaths.add(rootPath + "/picstore");
             excludedPaths.add(rootPath + "/android");
@@ -67,7 +68,7 @@
             initExcludedPaths(rootPath);
             LinkedList linkedList = new LinkedList();
             linkedList.addFirst(new File(rootPath));
-            String lowerQuery = query.toLowerCase();
+            String foldedQuery = foldCase(query);
             Pattern pattern = null;
             // The regex uses the query in its original case, unlike the other modes; a pattern
             // that fails to compile ends the search silently with no results.
@@ -97,37 +98,8 @@
                         if (file.isDirectory() && recursive && shouldSearchDir(file.getPath(), file.getName(), file.isHidden(), false)) {
                             linkedList.addFirst(file);
                         }
-                        if (!TextUtils.isEmpty(lowerQuery)) {
-                            // Every mode except REGEX ignores case. Example with query Doc: PREFIX
-                            // matches Documents, SUFFIX matches mydoc, WHOLE matches only doc in
-                            // any case, and the default mode matches any name that contains doc.
-                            switch (searchMode) {
-                                case PREFIX:
-                                    if (!file.getName().toLowerCase().startsWith(lowerQuery)) {
-                                        continue;
-                                    }
-                                    break;
-                                case SUFFIX:
-                                    if (!file.getName().toLowerCase().endsWith(lowerQuery)) {
-                                        continue;
-                                    }
-                                    break;
-                                case WHOLE:
-                                    if (!file.getName().equalsIgnoreCase(lowerQuery)) {
-                                        continue;
-                                    }
-                                    break;
-                                case REGEX:
-                                    if (!FileUtils.matchesPattern(pattern, file.getName())) {
-                                        continue;
-                                    }
-                                    break;
-                                default:
-                                    if (!file.getName().toLowerCase().contains(lowerQuery)) {
-                                        continue;
-                                    }
-                                    break;
-                            }
+                        if (!TextUtils.isEmpty(foldedQuery) && !matchesQuery(file.getName(), foldedQuery, searchMode, pattern)) {
+                            continue;
                         }
                         // A modification time of zero or less passes both date bounds. Example:
                         // minSize 1024 with maxSize 0 accepts any entry of at least 1024 bytes.
@@ -169,7 +141,7 @@
      * directories whose .nosearch path AppImpl.history.isExcludedFile reports.
      */
     private static boolean shouldSearchDir(String path, String name, boolean hidden, boolean isAlias) {
-        return (name.equals(".") || name.equals("..") || name.startsWith(".") || hidden || isAlias || excludedPaths.contains(path.toLowerCase()) || AppImpl.history.isExcludedFile(new File(path, ".nosearch"))) ? false : true;
+        return (name.equals(".") || name.equals("..") || name.startsWith(".") || hidden || isAlias || excludedPaths.contains(foldCase(path)) || AppImpl.history.isExcludedFile(new File(path, ".nosearch"))) ? false : true;
     }
 
     /**
@@ -194,7 +166,7 @@
             // The stack holds path strings, not File objects; each string is wrapped in a File
             // only to ask history for its listing.
             linkedList.addFirst(rootPath);
-            String lowerQuery = query.toLowerCase();
+            String foldedQuery = foldCase(query);
             Pattern pattern = null;
             if (searchMode == SearchMode.REGEX) {
                 try {
@@ -219,34 +191,8 @@
                         if (fileItem.isDirectory() && recursive && shouldSearchDir(fileItem.getPath(), fileItem.getFileName(), fileItem.isHidden(), fileItem.getAlias().length() > 0)) {
                             linkedList.addFirst(fileItem.getPath());
                         }
-                        if (!TextUtils.isEmpty(lowerQuery)) {
-                            switch (searchMode) {
-                                case PREFIX:
-                                    if (!fileItem.getFileName().toLowerCase().startsWith(lowerQuery)) {
-                                        continue;
-                                    }
-                                    break;
-                                case SUFFIX:
-                                    if (!fileItem.getFileName().toLowerCase().endsWith(lowerQuery)) {
-                                        continue;
-                                    }
-                                    break;
-                                case WHOLE:
-                                    if (!fileItem.getFileName().equalsIgnoreCase(lowerQuery)) {
-                                        continue;
-                                    }
-                                    break;
-                                case REGEX:
-                                    if (!FileUtils.matchesPattern(pattern, fileItem.getFileName())) {
-                                        continue;
-                                    }
-                                    break;
-                                default:
-                                    if (!fileItem.getFileName().toLowerCase().contains(lowerQuery)) {
-                                        continue;
-                                    }
-                                    break;
-                            }
+                        if (!TextUtils.isEmpty(foldedQuery) && !matchesQuery(fileItem.getFileName(), foldedQuery, searchMode, pattern)) {
+                            continue;
                         }
                         // Applies the same filters as searchFiles, using the FileItem's stored
                         // time and size; matches go to the callback as the same FileItem objects
@@ -275,6 +221,46 @@
         }
     }
 
+    /**
+     * Every mode except REGEX ignores case and expects a query that went through foldCase. Example
+     * with query Doc: PREFIX matches Documents, SUFFIX matches mydoc, WHOLE matches only doc in any
+     * case, and the default mode matches any name that contains doc. REGEX tests the name as it is
+     * against pattern, which the other modes leave unused.
+     */
+    private static boolean matchesQuery(String name, String foldedQuery, SearchMode searchMode, Pattern pattern) {
+        switch (searchMode) {
+            case PREFIX:
+                return foldCase(name).startsWith(foldedQuery);
+            case SUFFIX:
+                return foldCase(name).endsWith(foldedQuery);
+            case WHOLE:
+                return foldCase(name).equals(foldedQuery);
+            case REGEX:
+                return FileUtils.matchesPattern(pattern, name);
+            default:
+                return foldCase(name).contains(foldedQuery);
+        }
+    }
+
+    /**
+     * Removes case differences without consulting the default locale, unlike String.toLowerCase().
+     * Going through upper case first makes i, I, dotless i and dotted capital I all end up as i.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            // A dotted capital I may also be stored as I plus a combining dot above; the dot is
+            // dropped so that both spellings fold to the same text.
+            if (codePoint == 0x0307 && folded.length() > 0 && folded.charAt(folded.length() - 1) == 'i') {
+                continue;
+            }
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+        }
+        return folded.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
